When a point-of-interest search comes back with nothing, the provider leaves no trace of why. An HTTP failure reaches the handler only as a progress value, a cancelled download is ignored, and anything arriving after a stop vanishes silently. Please make a search traceable from the log: when it starts and stops, how the download ended and how long it took, whether parsing worked, and what was dropped because of a stop. Failures passed to the handler should stand out from routine messages. Search terms and positions must not be written into the messages, and handlers must receive exactly what they get today.

The provider passes everything through two callback objects, and each callback checks mStopped before it calls the provider handler. When the flag is set, the callback simply returns. That is right for the handler, but it means a late list, a late error and a late response code all disappear without a mark. onCancelled has an empty body, so a cancelled download is just as quiet. From outside, a stopped search, a cancelled one and one whose server never answers look the same.

The HTTP case is the most awkward. onFailed calls onProgress with the response code, and the comment there says this is deliberate. With a 404 today, the handler gets onProgress(404) and nothing else happens, so a handler that treats the number as ordinary progress hides the failure completely. I don't want to reroute it to onError, because handlers probably rely on the present behaviour. A warning written just before the same onProgress(404) call gives the missing signal: if 850 ms have passed, it reads "Poi list download failed with response code 404 after 850 ms".

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Two levels are enough. A failure that is handed to the provider handler is a warning, with the exception attached where there is one. Start, stop, cancellation, successful steps and everything dropped after a stop are fine, which the default configuration normally hides. An error that arrives after a stop is usually just the result of the cancel, so raising it to a warning would only train people to ignore warnings.

The warnings go before the handler calls, not after them. If a handler throws, the cause is already recorded. This matters in the parser callbacks too: the provider handler's onPoiListReceived is called from inside onParsed, so an exception it throws probably ends up in the parser handler's onError as well. For that reason the message there says parsing or delivering failed, and a "Poi list parsed" line is written before delivery. If that line precedes the warning, the parser did its work and the trouble lies in the receiver.

onSucceeded needs some care. I want the body size in the message, because a zero-length body explains a later parse error at once. However, calling length() on a null body would throw on the download side, before the parse thread exists, and that would change behaviour. So null is written as "no body". I also read mStopped once into a local, so the message and the decision to parse can't disagree. A body of 5120 characters arriving after a stop currently leaves nothing; with 300 ms elapsed it gives "Poi list downloaded with 5120 characters after 300 ms, not parsed after stop", and still no parse begins.

For the elapsed time I keep the start moment from System.nanoTime, which doesn't jump when the wall clock is corrected. The field is volatile because start writes it and the download callbacks read it, probably on another thread. There is one limit: if the same provider is started again while an old callback is still on its way, that callback is measured from the newer start. I accept this for a diagnostic figure. The search activity stops its provider and creates a new one, so each instance there has its own start moment.

The search term and the map location say what someone is looking for and where, so no message contains them, and the comment on the logger records that rule for whoever adds the next line. The attached exceptions are a separate matter: an IOException text could in principle carry a request address. It still has to be checked what the downloader puts in there.

A test should attach a log handler to the logger for this class, set the level to fine, and drive mParserHandler directly, as it is package-private. With mStopped false, onError should give one warning carrying the same exception and one handler call. With mStopped true, it should give one fine record and no handler call. The same pair for onParsed covers delivery against dropping, and in every case the handler must see exactly the calls it sees now.

@@ -15,13 +15,28 @@
 import com.sysalio.connected.util.net.AsyncDownloadHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Provider which downloads the Poi List. It is the main entry for getting an Poi List.
  */
 public class PoiProvider {
 
+    /**
+     * Failures that are handed to the provider handler are logged as warnings, everything else,
+     * including what is dropped after stop, as fine. The messages must not contain the search term
+     * or the location, because they tell what the user looks for and where.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiProvider.class.getName());
+
     private final PoiProviderHandler mProviderHandler;
+
+    /**
+     * Moment of the latest start, used only to log how long a download took. Volatile because
+     * start writes it while the download callbacks read it.
+     */
+    private volatile long mStartNanos;
 
     /**
      * Shared by the parser and the thread's onRunError, so an exception thrown anywhere in the
@@ -32,14 +47,20 @@
         @Override
         public void onParsed(final PoiList poiList) {
             if (!mStopped) {
+                LOGGER.fine("Poi list parsed");
                 mProviderHandler.onPoiListReceived(poiList);
+            } else {
+                LOGGER.fine("Parsed poi list dropped after stop");
             }
         }
 
         @Override
         public void onError(Exception ex) {
             if (!mStopped) {
+                LOGGER.log(Level.WARNING, "Parsing or delivering the poi list failed", ex);
                 mProviderHandler.onError(ex);
+            } else {
+                LOGGER.log(Level.FINE, "Poi list parse error dropped after stop", ex);
             }
         }
     };
@@ -47,27 +68,42 @@
     private final AsyncDownloadHandler<String> mHandler = new AsyncDownloadHandler<String>() {
         @Override
         public void onCancelled() {
+            LOGGER.fine("Poi list download cancelled");
         }
 
         @Override
         public void onFailed(int responseCode) {
             // An HTTP failure is reported as progress carrying the response code, not through
-            // onError.
+            // onError. Only the warning marks it as a failure.
             if (!mStopped) {
+                LOGGER.warning("Poi list download failed with response code " + responseCode
+                        + " after " + elapsedMillis() + " ms");
                 mProviderHandler.onProgress(responseCode);
+            } else {
+                LOGGER.fine("Poi list response code " + responseCode + " dropped after stop");
             }
         }
 
         @Override
         public void onException(IOException ex) {
             if (!mStopped) {
+                LOGGER.log(Level.WARNING,
+                        "Poi list download failed after " + elapsedMillis() + " ms", ex);
                 mProviderHandler.onError(ex);
+            } else {
+                LOGGER.log(Level.FINE, "Poi list download error dropped after stop", ex);
             }
         }
 
         @Override
         public void onSucceeded(final String responseBody) {
-            if (!mStopped) {
+            // Read once, so that the message and the decision to parse agree.
+            final boolean stopped = mStopped;
+            LOGGER.fine("Poi list downloaded with "
+                    + (responseBody == null ? "no body" : responseBody.length() + " characters")
+                    + " after " + elapsedMillis() + " ms"
+                    + (stopped ? ", not parsed after stop" : ""));
+            if (!stopped) {
                 // The stop check here only prevents starting a parse; a stop that comes later is
                 // caught by the checks in mParserHandler.
                 new BaseThread() {
@@ -115,12 +151,19 @@
         // Cleared before the new downloader starts, so calling start again after stop delivers
         // results again.
         mStopped = false;
+        mStartNanos = System.nanoTime();
+        LOGGER.fine("Poi provider starting");
         mDownloader = new PoiDownloader(mHandler, mMapLocation, mSearchLocation, mSearchTerm);
         mDownloader.start();
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1000000;
+    }
+
     public void stop() {
         mStopped = true;
+        LOGGER.fine("Poi provider stopping");
         // Still null if stop is called before start has ever run.
         if (mDownloader != null) {
             mDownloader.cancel();
